When the game screen is recreated, for example on rotation or when the system restores it, the match in progress is lost. Play jumps back to the first player. The roll history shows only the start notice again. The current "three man" is forgotten, the dice return to the neutral image, and the roll button reappears even if the player had already rolled. Players removed during the match can also come back. The screen should continue exactly where it was: same player, same history, same three man, same dice faces, same button and the same list of players.

Every time onCreate runs, it builds the match from nothing. It reads the player list from the intent extras under Utility.EXTRA_COMPETITORS and sets roundOf to the list size. InitCompetitors builds a fresh UtilityGame, InitElement fills arrayHistory with only the start notice, and InitGame bumps roundOf past the end so it wraps to 0. This is right for a new match. It is wrong when Android destroys and recreates the activity in the middle of one, as on a configuration change or after the process is reclaimed. The activity has no onSaveInstanceState, so none of the match state survives.

Here is a concrete case with three players where the player at index 1 rolls 3 and 4. rollTheDice puts the roll message, the three man notice and the "previous player drinks" notice into the history. It stores threeMan as 1, sets changeCompetitor to false, shows the 3 and 4 faces and hides the roll button. If the screen rotates now, roundOf goes back to 3 and InitGame turns it into 0. The name shown is the first player. The history holds only the start notice. threeMan is gone because InitCompetitors creates a new UtilityGame. The dice show dice3d and the layout's default buttons come back. The player at index 1 has lost their re-roll and the three man role, and player 0 gets an extra turn.

The player list has a related weakness. deleteCompetitors removes an entry from competitorsString and rebuilds the map. On recreation, onCreate reads the list from the intent again, and those extras probably carry the list as it was when the match started, certainly after a process restart. Removed players can then reappear and every index shifts. So the saved state has to include the current list of players, and the restore has to use it instead of the intent.

I want to use the standard instance state bundle, because it is the platform's mechanism for exactly this. A ViewModel or retained fragment would survive rotation but not process death, and would need new dependencies. Everything the match needs is small and maps onto Bundle types: the player names as a string list, roundOf as an int, changeCompetitor as a boolean, the history strings as a string list, the three man as an index, the two die faces as ints, and whether the player has already rolled as a boolean. I add one key constant per item at the top of the class.

The three man is the awkward part. UtilityGame stores it as a turn index, but this activity only reads it back through getThreeManObject, which returns a Competitor. I add a small helper that walks keys 0..size-1 and returns the first key whose name matches the threeMan's name, or -1 when there is none. I compare names because the existing rule 5 check already does that to decide whether the roller is the three man. One consequence is that two players with identical names would both resolve to the first one. The game logic already cannot tell such players apart, so this adds no new inaccuracy. On restore, setThreeMan is called only when the saved index is at least 0 and below the map size. That fits how the file already calls it, with an int index and with null.

The dice are a problem too, because nothing remembers which faces are shown. The faces exist only as backgrounds set from Utility.DICE_IMAGE in rollTheDice, or as dice3d in changeRound. I add lastDice1 and lastDice2 fields, where 0 means the neutral image. rollTheDice writes the rolled values into them and changeRound resets them to 0. One showDice helper draws either face, and all three paths use it: the roll, the turn change and the restore. The drawing logic then lives in one place and the restore cannot show something the roll would not.

The button state is saved as "rolled", which means the roll button is not visible. Between rollTheDice and changeRound only the change-turn button shows, and the restore sets both visibilities from that flag. Without it, a rotation after a roll could show the roll button again and allow a second roll before the turn passes. The inline comment in rollTheDice says that must not happen.

The name display logic in changeRound, including the "error" fallback for an empty map, moves into a showRoundOf helper. The restore needs the same null-safe display after the last player has been deleted, and I don't want two copies of it. changeRound now ends with a call to it. The comment about an empty map wrapping roundOf to 0 and showing "error" moves onto the helper, so it still matches the code.

In onCreate, the order matters. When the saved bundle contains the player list, competitorsString comes from the bundle. Otherwise it still comes from the intent as today. roundOf is set and InitCompetitors runs as before, so the map keys match the saved indices. InitElement must still run next because it creates the views and the adapter. After that, either restoreState or InitGame runs, never both. Running InitGame after a restore would advance the turn once more. I update the onCreate comment about ordering and the roundOf field comment so both mention the restore path.

restoreState tolerates missing or odd values. roundOf defaults to 0 and wraps to 0 if it is out of range. With an empty map that gives 0, as changeRound does. changeCompetitor defaults to true. The history is replaced only when a saved list exists, and otherwise the start notice from InitElement stays. The dice default to the neutral image and the rolled flag defaults to false. The order of history entries is preserved because I copy the saved ArrayList into arrayHistory in order and then notify the adapter once.

Under the new lines, the earlier example restores roundOf 1 and shows that player's name. The history again holds the roll, three man and drink messages. threeMan resolves back to index 1, the dice show 3 and 4, and only the change-turn button is visible. Because changeCompetitor is restored as false, pressing change turn afterwards keeps the same player, just as it would have without the rotation. In a second example, three players start, the one at index 1 is deleted, and the screen rotates. The saved list of two names is used, so the deleted player does not return. roundOf stays at 1, which is now the former third player.

Outside the recreation path nothing changes. A fresh start has no saved bundle, so it reads the intent and calls InitGame as before. The dice faces and the rule messages come out exactly as today, because showDice uses the same drawable lookups as the replaced lines. The public method names used elsewhere stay the same, including changeRound, rollTheDice, deleteCompetitors and getNameCompetitorsToDrink.

A test should build a Game, set up a state with a rolled turn, three man at a non-zero index, a non-default roundOf and a trimmed player list, then call onSaveInstanceState and restoreState on a fresh instance. It should check roundOf, changeCompetitor, the history contents in order, the three man's name, lastDice1 and lastDice2, and the button visibilities. A second case should save with no three man and with an empty player list. It should check that restoring leaves threeMan null, keeps roundOf at 0 and shows "error".

@@ -24,11 +24,21 @@
  */
 public class Game extends AppCompatActivity {
 
+    // Keys for the match state kept across a recreation of the activity, for example on rotation.
+    static final String STATE_COMPETITORS = "state_competitors";
+    static final String STATE_ROUND_OF = "state_round_of";
+    static final String STATE_CHANGE_COMPETITOR = "state_change_competitor";
+    static final String STATE_HISTORY = "state_history";
+    static final String STATE_THREE_MAN = "state_three_man";
+    static final String STATE_DICE1 = "state_dice1";
+    static final String STATE_DICE2 = "state_dice2";
+    static final String STATE_ROLLED = "state_rolled";
+
     ArrayList<String> competitorsString;
     UtilityGame utilityGame;
     /**
      * Index of the player whose turn it is, used as a key into utilityGame competitors. After
-     * InitGame it stays in 0..size-1.
+     * InitGame or restoreState it stays in 0..size-1.
      */
     int roundOf;
     ImageView dice1Image;
@@ -47,6 +57,13 @@
      */
     boolean changeCompetitor = true;
 
+    /**
+     * Faces shown by the two dice, 1..6, or 0 while the neutral image is shown. Kept so the dice
+     * can be drawn again after a recreation.
+     */
+    int lastDice1 = 0;
+    int lastDice2 = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +72,30 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
-        //recupero lista giocatori da vista precedenta
-        competitorsString = (ArrayList<String>)getIntent().getExtras().get(Utility.EXTRA_COMPETITORS);
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPETITORS);
+
+        if(restoring){
+            // After a recreation the saved list wins over the intent extras, so players removed
+            // with deleteCompetitors stay removed and the indices match the saved ones.
+            competitorsString = savedInstanceState.getStringArrayList(STATE_COMPETITORS);
+        }else{
+            //recupero lista giocatori da vista precedenta
+            competitorsString = (ArrayList<String>)getIntent().getExtras().get(Utility.EXTRA_COMPETITORS);
+        }
 
         // With 3 players this starts at 3. InitGame raises it to 4, which is >= 3, so play starts
-        // at index 0.
+        // at index 0. restoreState overwrites it with the saved turn instead.
         roundOf = competitorsString.size(); //InitGame lo incrementa di 1 e lo riporta a 0, così si parte dal primo giocatore
         InitCompetitors();
 
-        // Must run before InitGame, which writes to roundOfText. InitCompetitors must come before
-        // InitGame, which reads utilityGame.
+        // Must run before InitGame or restoreState, which write to roundOfText. InitCompetitors
+        // must come before both, since they read utilityGame.
         InitElement();
-        InitGame();
-
+        if(restoring){
+            restoreState(savedInstanceState);
+        }else{
+            InitGame();
+        }
     }
 
     public void InitElement(){
@@ -129,8 +157,10 @@
     public void changeRound(View v){
         rollTheDiceBtn.setVisibility(View.VISIBLE);
         changeRoundBtn.setVisibility(View.GONE);
-        dice1Image.setBackground(getResources().getDrawable(R.drawable.dice3d));
-        dice2Image.setBackground(getResources().getDrawable(R.drawable.dice3d));
+        lastDice1 = 0;
+        lastDice2 = 0;
+        showDice(dice1Image, lastDice1);
+        showDice(dice2Image, lastDice2);
 
         if(changeCompetitor){
             roundOf++;
@@ -141,14 +171,7 @@
         if(roundOf >= utilityGame.getCompetitors().size()){
             roundOf = 0;
         }
-        // With no players left the map is empty, roundOf wraps to 0, get(0) is null, and "error"
-        // is shown.
-        Competitor competitor = utilityGame.getCompetitors().get(roundOf);
-        if(competitor != null) {
-            roundOfText.setText(competitor.getName());
-        }else{
-            roundOfText.setText("error");
-        }
+        showRoundOf();
     }
 
     public void rollTheDice(View v){
@@ -171,8 +194,10 @@
         int nDice2 = r.nextInt(6) + 1;
         int nDice = nDice1 + nDice2;
 
-        dice1Image.setBackground(getResources().getDrawable(Utility.DICE_IMAGE.get(nDice1)));
-        dice2Image.setBackground(getResources().getDrawable(Utility.DICE_IMAGE.get(nDice2)));
+        lastDice1 = nDice1;
+        lastDice2 = nDice2;
+        showDice(dice1Image, lastDice1);
+        showDice(dice2Image, lastDice2);
 
         //aggiungo messaggio lancio dei dadi
         addItemToHistory(getString(R.string.rollDiceNotice, competitor.getName(), nDice1, nDice2, nDice));
@@ -249,6 +274,97 @@
         changeRoundBtn.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPETITORS, competitorsString);
+        outState.putInt(STATE_ROUND_OF, roundOf);
+        outState.putBoolean(STATE_CHANGE_COMPETITOR, changeCompetitor);
+        outState.putStringArrayList(STATE_HISTORY, arrayHistory);
+        outState.putInt(STATE_THREE_MAN, getThreeManIndex());
+        outState.putInt(STATE_DICE1, lastDice1);
+        outState.putInt(STATE_DICE2, lastDice2);
+        // The roll button is hidden between rollTheDice and changeRound.
+        outState.putBoolean(STATE_ROLLED, rollTheDiceBtn.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. InitCompetitors and InitElement must already
+     * have run on the saved player list, so the keys match the saved indices.
+     */
+    public void restoreState(Bundle state){
+        roundOf = state.getInt(STATE_ROUND_OF, 0);
+        if(roundOf >= utilityGame.getCompetitors().size()){
+            roundOf = 0;
+        }
+        changeCompetitor = state.getBoolean(STATE_CHANGE_COMPETITOR, true);
+
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        if(savedHistory != null){
+            arrayHistory.clear();
+            arrayHistory.addAll(savedHistory);
+            adapterHistory.notifyDataSetChanged();
+        }
+
+        int threeManIndex = state.getInt(STATE_THREE_MAN, -1);
+        if(threeManIndex >= 0 && threeManIndex < utilityGame.getCompetitors().size()){
+            utilityGame.setThreeMan(threeManIndex);
+        }
+
+        lastDice1 = state.getInt(STATE_DICE1, 0);
+        lastDice2 = state.getInt(STATE_DICE2, 0);
+        showDice(dice1Image, lastDice1);
+        showDice(dice2Image, lastDice2);
+
+        boolean rolled = state.getBoolean(STATE_ROLLED, false);
+        rollTheDiceBtn.setVisibility(rolled ? View.GONE : View.VISIBLE);
+        changeRoundBtn.setVisibility(rolled ? View.VISIBLE : View.GONE);
+
+        showRoundOf();
+    }
+
+    /**
+     * Key of the current threeMan in utilityGame competitors, or -1 if there is none. Players are
+     * matched by name, as the rule 5 check in rollTheDice does.
+     */
+    public int getThreeManIndex(){
+        Competitor threeMan = utilityGame.getThreeManObject();
+        if(threeMan == null){
+            return -1;
+        }
+        for(int i = 0; i < utilityGame.getCompetitors().size(); i++){
+            Competitor competitor = utilityGame.getCompetitors().get(i);
+            if(competitor != null && competitor.getName().equals(threeMan.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one die: 1..6 uses the face from Utility.DICE_IMAGE, 0 the neutral image.
+     */
+    public void showDice(ImageView dice, int value){
+        if(value == 0){
+            dice.setBackground(getResources().getDrawable(R.drawable.dice3d));
+        }else{
+            dice.setBackground(getResources().getDrawable(Utility.DICE_IMAGE.get(value)));
+        }
+    }
+
+    /**
+     * Shows the name of the player at roundOf. With no players left the map is empty, roundOf
+     * wraps to 0, get(0) is null, and "error" is shown.
+     */
+    public void showRoundOf(){
+        Competitor competitor = utilityGame.getCompetitors().get(roundOf);
+        if(competitor != null) {
+            roundOfText.setText(competitor.getName());
+        }else{
+            roundOfText.setText("error");
+        }
+    }
+
     /**
      * Later players shift down one index, so the next player now sits at roundOf. Clearing
      * changeCompetitor keeps changeRound from advancing past them. The rebuild also clears
